The phone login screen is harder to follow than its job warrants. The handlers for requesting a code and for OK sit inside init as nested conditions, so each rejection message is far from the check that triggers it. The steps that make the code button usable again are also written out twice, once for a failed request and once for the end of the countdown, and the two can drift apart. Make each check read next to its outcome and keep the button's recovery in one place. Messages, requests and button behaviour must stay exactly as they are.

The init method currently does two jobs. It sets the screen up, building the two presenters and attaching listeners, and it also holds the full logic of both taps inside lambdas. The code request lambda reads the phone, tests that it is not empty, then tests it with ValueUtil.isPhone, and only then starts the countdown and calls GetMessage. The OK lambda has the same shape, with the comparison against yzm nested inside the emptiness test.

The nesting puts each message a long way from its condition. In the OK handler, "请输入验证码" belongs to the outermost test but comes last, after the successful path, the comment about the phone and the wrong-code message. To learn what happens with an empty field, a reader has to match closing braces. In the request handler, "手机号不能为空" is likewise separated from its test by the whole of the sending path.

The second problem is real duplication. onGetMessageFail cancels downTimer, enables getNum and sets its text to "重新发送". onFinish enables getNum, sets the same text and cancels downTimer. These are the same three statements in a different order, so anyone who changes the label or adds something to the recovery has to remember both places. If one is missed, the button looks different depending on why it came back.

I will turn each tap into a private method, requestPhoneCode and loginWithCode, that rejects bad input first and returns. The work that matters then sits at the bottom, unindented, and each message directly follows the check that produces it. init is left with one short line per listener. I place each method beside the callbacks that answer it, so that request and reply read together.

Flattening the lambdas where they stand would also work, since a lambda body can return early. I prefer named methods because init would otherwise still carry two blocks of business rules among its setup. The cost is that the presenters can no longer be locals of init and become private fields, assigned where they are constructed today. The listeners are attached after that assignment, so a tap always finds both presenters in place. I name the field registPresenter rather than presenter, because with two presenters on the class the bare name says too little.

For the button, a single resetCodeButton cancels the timer, enables the button and sets the label, and both callers use it. A more general helper taking an enabled flag and a text could serve the ticking label as well, but the tick shows a changing number of seconds and is written only once. Folding it in would add parameters without removing any duplication, so I leave the tick alone.

The one reordering is in onFinish, where the cancel now comes before the two button calls instead of after them. By the time CountDownTimer calls onFinish, the countdown has run out and no further tick is scheduled, so cancelling a moment earlier has nothing left to stop. On the failure path the order is already cancel first, and there it matters more: the countdown is still running, and the button should be restored only once the ticks have been stopped. That is why I take the failure order for the shared method.

Some details must survive the restructuring. The phone field is assigned before either check, and I keep it there, so a tap with an empty field still overwrites it just as it does today. isPhone is still called only for a non-empty number, and a rejection by it still ends the tap with no message from this class; isPhone probably tells the user itself, since it is handed the activity. The countdown still starts before GetMessage is called, and the comment explaining why moves along with those two statements.

Take an empty phone field. Today phone becomes "", the outer condition fails and the else branch shows "手机号不能为空"; no timer starts and nothing is sent. With the new method phone also becomes "", the first check shows the same text and returns. For a number that isPhone accepts, both versions start downTimer and then call GetMessage with that number and "0".

For the OK button, suppose yzm is "4821". Typing "1111" fails the equals test today and shows "验证码输入错误，请重试"; the new method finds the inverted test true, shows the same text and returns. Typing "4821" reaches LoginMessage with the stored phone and "4821" in both versions. If no code has arrived, yzm is null, num.equals(yzm) is false, and the wrong-code message appears either way. I keep num as the receiver of equals for that reason: it is never null after the trim, whereas yzm can be.

Nothing outside the class should need to adapt. The login screen opens this activity through a plain Intent, and a test starts it with an empty one; neither depends on where the presenters are held. The new methods and fields are private, and the listener callbacks keep their signatures. The names are specific enough that a clash with something in the base class is unlikely, though that is worth a glance when compiling.

Tests should pin down the outcomes rather than the structure. An empty phone, an empty code and a wrong code should each show their own message and call no presenter, and an accepted phone should start the countdown and send one request. The most useful case for the shared method checks that the button is enabled and reads "重新发送" after a failed request, and again after the countdown runs out. A failure in mid-countdown should also leave that label in place as time moves on, which confirms that the ticks have stopped.

@@ -35,6 +35,9 @@
      */
     private String yzm, phone;
     private SharedPreferencesHelper helper;
+    private RegistPresenter registPresenter;
+    private CheckNumPresenter checkNumPresenter;
+
     @Override
     public void init() {
         mBinding = getBinding();
@@ -46,52 +49,35 @@
 
         helper=new SharedPreferencesHelper(this);
 
-        RegistPresenter presenter = new RegistPresenter(this, this);
-        CheckNumPresenter checkNumPresenter = new CheckNumPresenter(this, this);
+        registPresenter = new RegistPresenter(this, this);
+        checkNumPresenter = new CheckNumPresenter(this, this);
+
+        mBinding.getNum.setOnClickListener(v -> requestPhoneCode());
+        mBinding.ok.setOnClickListener(v -> loginWithCode());
 
 
-        mBinding.getNum.setOnClickListener(v -> {
-            phone = mBinding.edPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
-                // The countdown starts before the request is sent. If the request fails,
-                // onGetMessageFail cancels the countdown and re-enables the button so the user can
-                // retry at once.
-                if (ValueUtil.isPhone(this, phone)) {
-                    downTimer.start();
-                    checkNumPresenter.GetMessage(this, phone, "0");
-                }
-            } else {
-                UIHelper.ToastMessage("手机号不能为空");
-            }
-        });
+    }
 
-
-        mBinding.ok.setOnClickListener(v -> {
-            String num = mBinding.edNum.getText().toString().trim();
-            if (!TextUtils.isEmpty(num)) {
-                if (num.equals(yzm)) {
-                    // Sends the phone captured when the code was requested, not the field's
-                    // current text, so editing the number afterwards does not change which account
-                    // logs in.
-                    presenter.LoginMessage(this, phone, num);
-                } else {
-                    UIHelper.ToastMessage("验证码输入错误，请重试");
-                }
-            } else {
-                UIHelper.ToastMessage("请输入验证码");
-            }
-
-        });
-
-
+    private void requestPhoneCode() {
+        phone = mBinding.edPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UIHelper.ToastMessage("手机号不能为空");
+            return;
+        }
+        if (!ValueUtil.isPhone(this, phone)) {
+            return;
+        }
+        // The countdown starts before the request is sent. If the request fails,
+        // onGetMessageFail cancels the countdown and re-enables the button so the user can
+        // retry at once.
+        downTimer.start();
+        checkNumPresenter.GetMessage(this, phone, "0");
     }
 
     @Override
     public void onGetMessageFail(String reason) {
         UIHelper.ToastMessage(reason);
-        downTimer.cancel();
-        mBinding.getNum.setEnabled(true);
-        mBinding.getNum.setText("重新发送");
+        resetCodeButton();
     }
 
     @Override
@@ -99,6 +85,21 @@
         yzm = data.getYzm();
     }
 
+
+    private void loginWithCode() {
+        String num = mBinding.edNum.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            UIHelper.ToastMessage("请输入验证码");
+            return;
+        }
+        if (!num.equals(yzm)) {
+            UIHelper.ToastMessage("验证码输入错误，请重试");
+            return;
+        }
+        // Sends the phone captured when the code was requested, not the field's current text, so
+        // editing the number afterwards does not change which account logs in.
+        registPresenter.LoginMessage(this, phone, num);
+    }
 
     @Override
     public void onLoginMessageFail(String reason) {
@@ -126,6 +127,16 @@
 
 
     /**
+     * Stops the countdown and lets the user request another code. Used both when a request fails
+     * and when the countdown runs out.
+     */
+    private void resetCodeButton() {
+        downTimer.cancel();
+        mBinding.getNum.setEnabled(true);
+        mBinding.getNum.setText("重新发送");
+    }
+
+    /**
      * Field initializers run before init, but mBinding is only used in the callbacks, which fire
      * after a click calls start. Ticks come every 1,000 ms over 60,000 ms, and integer division
      * shows whole seconds, e.g. 42,700 ms left shows "42秒".
@@ -138,9 +149,7 @@
         }
 
         public void onFinish() {
-            mBinding.getNum.setEnabled(true);
-            mBinding.getNum.setText("重新发送");
-            downTimer.cancel();
+            resetCodeButton();
         }
     };
 
